When the app can't find or read its settings, the log gives almost nothing to go on. Reading a file that is missing, unreadable or fails partway through returns an empty or partial string with no trace of why. The folder search logs each directory it probes, but not which search stage found the folder, when it falls back to the fixed path, or which directories it skipped or couldn't list. Failures should be logged with the path involved, and the search should record how it reached its result. Return values and search order must not change.

Today `readFileAsString` has empty catch blocks for `FileNotFoundException`, the `IOException` from reading, and the `IOException` from `close`. The first two paths end in the same place, a returned string that is either empty or truncated. The module reads `settings.json` through this method and gets back whatever it returns. So a missing settings file and a read error halfway through look the same from outside, and both look like an empty file. Nothing in logcat separates them.

`GetFolderPath` has the same blind spot one level up. It runs three strategies in turn: a one-level scan under the parent of primary external storage, then `deepScanForFolder`, then a one-level scan of `/storage/`. If all three fail it builds a fallback path. The fallback is returned whether or not the folder exists, and it has no trailing slash. The per-directory "Scan inside..." and "Test..." lines show probing, but nothing says which stage produced the answer, or that the answer is an unverified fallback. That last case is the one that most likely leads to a silent empty read later.

The scanners also drop information without a word. `scanForFolder` returns null for `asec`, `secure`, `obb` and `shell` without logging. When `listFiles()` returns null because a directory can't be read, both scanners treat it like an empty directory. In `deepScanForFolder` the "DeepEr Scan inside..." line is logged before the `isDirectory()` check, so plain files show up as if they were being scanned. That is misleading when reading a trace.

My plan is logging only, with no change in control flow. In `readFileAsString` I hoist the `File` into a local `source` so every message can name its absolute path. A failed open gets a warning with the exception message; `FileReader` also throws `FileNotFoundException` for directories and permission problems, so I say "Cannot open" rather than "not found". A read error gets an error entry with the throwable and the number of characters already read, which explains a truncated result. A failed close gets a warning. Building the `File` before the `try` does not change behaviour. The constructor was never inside a catch that could swallow its exceptions, so a null `file` still throws the same `NullPointerException` out of the method.

In `GetFolderPath` I log the starting root, each move to the next stage, and the outcome. A found path goes out at info level. The fallback goes out as a warning that states it is unchecked. I considered moving the logging into the scanners so they report their own success. But only `GetFolderPath` knows which stage it is in and that the final value may not exist, so the summary belongs there. The string concatenation uses `extDir` directly. If `getParentFile()` returned null, the message reads "null" rather than throwing a new exception; the existing null dereference in `scanForFolder` stays where it is.

In `scanForFolder` I log skipped system directories at debug level and unlistable directories at warning level. In `deepScanForFolder` I add the same unlistable warning, and move the "DeepEr" line inside the `isDirectory()` branch so it only names directories that are actually recursed into. The comment about `listFiles` returning null stays true.

Example one: `readFileAsString("/sdcard/apps/", "settings.json")` with no such file. It returns "" today and returns "" afterwards. The difference is a warning naming "/sdcard/apps/settings.json" and the reason. Example two: `GetFolderPath("apps", "x.apk")` with no match anywhere, on a device whose primary storage is /sdcard. Both versions return "/sdcard/apps". The new version first logs that the one-level scan and the deep scan came up empty and that `/storage/` is being scanned, then warns that it is falling back to "/sdcard/apps", which may not exist.

A test should pin that return values don't change in these cases: the missing file, a file with "a\nb" read as "ab", the fallback path without a trailing slash, and a found path with one. With Robolectric's shadow log, it can also check that a missing file produces exactly one warning containing the full path, and that the fallback produces the warning while a successful first-stage scan produces only the info line.

@@ -40,19 +40,24 @@
 		StringBuilder stringBuilder = new StringBuilder();
 		String line;
 		BufferedReader in = null;
+		File source = new File(folder, file);
 		try {
 
-			in = new BufferedReader(new FileReader(new File(folder, file)));
+			in = new BufferedReader(new FileReader(source));
 			while ((line = in.readLine()) != null)
 				stringBuilder.append(line);
 
 		} catch (FileNotFoundException e) {
+			Log.w(LOG_TAG,"Cannot open " + source.getAbsolutePath() + ": " + e.getMessage());
 		} catch (IOException e) {
+			Log.e(LOG_TAG,"Error reading " + source.getAbsolutePath() + " after "
+					+ stringBuilder.length() + " characters", e);
 		} finally {
 			if (in != null) {
 				try {
 					in.close();
 				} catch (IOException e) {
+					Log.w(LOG_TAG,"Cannot close " + source.getAbsolutePath(), e);
 				}
 			}
 		}
@@ -66,14 +71,17 @@
 		// as well.
 		File extDir = Environment.getExternalStorageDirectory().getParentFile();
 
+		Log.d(LOG_TAG,"Looking for " + folderName + "/" + fileName + " under " + extDir);
 		String folderPath = scanForFolder(extDir,folderName,fileName);
 
 		if (folderPath == null) {
+			Log.d(LOG_TAG,"Not found one level below " + extDir + ", starting deep scan");
 			folderPath = deepScanForFolder(extDir,folderName,fileName);
 		}
 
 		if (folderPath == null) {
 			extDir = new File("/storage/");
+			Log.d(LOG_TAG,"Deep scan found nothing, scanning " + extDir);
 			folderPath = scanForFolder(extDir,folderName,fileName);
 		}
 
@@ -82,6 +90,10 @@
 			// whether or not the folder exists.
 			folderPath = Environment.getExternalStorageDirectory()
 					.getAbsolutePath() + "/" + folderName;
+			Log.w(LOG_TAG,"No " + folderName + "/" + fileName + " found, falling back to unchecked path "
+					+ folderPath);
+		} else {
+			Log.i(LOG_TAG,"Using folder " + folderPath);
 		}
 
 		return folderPath;
@@ -94,6 +106,7 @@
 			
 			// Skip system directories
 			if (directorName.equals("asec") || directorName.equals("secure") || directorName.equals("obb") || directorName.equals("shell")) {
+				Log.d(LOG_TAG,"Skipping system directory " + rootScan.getAbsolutePath());
 				return null;
 			}
 			
@@ -101,6 +114,9 @@
 			// child D matches when D/apps/x.apk is a regular file, and "D/apps/" is returned. The
 			// first match in listFiles order wins, and that order is unspecified.
 			File fs[] = rootScan.listFiles();
+			if (fs == null) {
+				Log.w(LOG_TAG,"Cannot list " + rootScan.getAbsolutePath());
+			}
 			if (fs != null && fs.length > 0) {
 				for (File inner_f : fs) {
 					
@@ -134,6 +150,10 @@
 			File fs[] = rootScan.listFiles();
 			String x = null;
 
+			if (fs == null) {
+				Log.w(LOG_TAG,"Deep scan cannot list " + rootScan.getAbsolutePath());
+			}
+
 			if (fs != null) {
 
 				// First find anything at the least depth as possible
@@ -151,8 +171,8 @@
 				// recursively, depth-first in listFiles order, with no depth limit.
 				if (x == null) {
 					for (File inner_f : fs) {
-						Log.d(LOG_TAG,"DeepEr Scan inside... " + inner_f.getAbsolutePath());
 						if (inner_f.isDirectory()) {
+							Log.d(LOG_TAG,"DeepEr Scan inside... " + inner_f.getAbsolutePath());
 							x = deepScanForFolder(inner_f,folderName, filename);
 							if (x != null)
 								return x;
